The scaling between the tasks' 800x480 frame and the view's pixels is spelled out separately in several places. Drawing repeats the dot-to-pixel mapping for every line end, circle and caption. Touch handling inlines the reverse mapping and the distance test. The private mapping helpers also reuse the names of View's own position accessors, which is misleading. The aim is one clear place for each direction of the mapping and one for the hit test. Drawing and touching should behave exactly as they do now, pixel for pixel.

The view works in two coordinate systems. Task dots are stored in an 800x480 frame, and the view has whatever size the layout gives it. Today getX(int[] dot) and getY(int[] dot) map a dot into view pixels. onTouchEvent maps the other way with its own inline expressions, event.getX() * FRAME_WIDTH / getWidth() and the matching line for y. Right after them it computes the squared distance against TOUCH_RADIUS. So the knowledge of how the frame relates to the view sits in two separate spots, and the hit test is buried in the middle of the touch logic.

onDraw adds its own repetition. Inside the loop it calls getX(dots[i]) and getY(dots[i]) once for the circle and again for the caption. For the segment it calls the same helpers for dots[i - 1], which the previous iteration has already mapped. That makes four or eight mapping calls per dot, each one re-reading getWidth() and getHeight(), and long argument lists that are hard to check by eye.

The helper names are a further problem. getX and getY overload View's public getX() and getY(), which return the view's own position. A reader who meets getX(dots[i]) in a View subclass can easily take it for something other than what it is.

My plan is to give each direction of the mapping a pair of small, plainly named helpers. toViewX and toViewY take a frame coordinate and return pixels. toFrameX and toFrameY take a pixel coordinate and return frame units. The hit test moves into isNear(dot, viewX, viewY), which onTouchEvent calls with dots[mConnectedCount] and the event's coordinates. The worked example comment moves with the hit test. In onDraw I map each dot once into x and y and carry the previous dot's pixels in prevX and prevY, so the segment reuses them instead of mapping dots[i - 1] again.

I also considered folding the scale into a single factor such as getWidth() / (float) FRAME_WIDTH and multiplying or dividing by it. The code itself invites that, but it reorders the floating-point operations. A touch right on the TOUCH_RADIUS boundary could then round differently. Instead I keep the arithmetic exactly as it stands today. toViewX computes frameX * getWidth() / (float) FRAME_WIDTH, an int product followed by a float division, as before. toFrameX computes viewX * FRAME_WIDTH / getWidth() in the same order as the inline expression. The comparison stays dx * dx + dy * dy <= TOUCH_RADIUS * TOUCH_RADIUS, so results match bit for bit.

Here are two worked values. In a 1600x960 view, a dot at (400, 60) is drawn at 400 * 1600 / 800f = 800 and 60 * 960 / 480f = 120, both today and afterwards. A touch at (820, 140) maps to 410 and 70 in frame units. That gives dx = dy = 10, a squared distance of 200 against 1600, so it hits under both versions. The draw order per dot stays the same, with the line first (only when i > 0 and i < mConnectedCount), then the circle, then the caption at x + mDotRadius and y - mDotRadius. prevX and prevY start at 0, but they are only read when i > 0, by which point they hold dot i - 1.

Nothing outside the class depends on the renamed helpers, because they are private. MainActivity only calls setTaskListener and setTask, and neither is touched. One comment becomes false: the javadoc on FRAME_WIDTH names getX and getY as the scaling helpers, so it has to name the new ones. It should also say that toFrameX and toFrameY undo the scaling for touches. The file header's description of touches being mapped back to frame units still holds.

A test should pin the behaviour that must not move. In a view of known size, a down touch exactly TOUCH_RADIUS frame units from the next dot should still advance mConnectedCount. A touch a little beyond that should not. The listener calls should be unchanged: onTaskCompleted fires on the last connection and onNewTask on the touch after it. A drawing check with a mocked Canvas could confirm that, with three dots connected, drawLine receives the pixel positions of dots 0-1 and 1-2.

@@ -26,7 +26,8 @@
  */
 public class DrawView extends View {
     /**
-     * Task dot coordinates are in this frame; getX and getY scale them by the view's size over it.
+     * Task dot coordinates are in this frame; toViewX and toViewY scale them by the view's size
+     * over it, and toFrameX and toFrameY undo that for touches.
      */
     private static final int FRAME_WIDTH = 800;
 
@@ -78,28 +79,49 @@
         mTaskListener.onTaskStarted();
     }
 
-    private float getX(int[] dot) {
+    private float toViewX(int frameX) {
         // Example: x 400 in a 1600 px wide view gives 800.
-        return dot[0] * getWidth() / (float) FRAME_WIDTH;
+        return frameX * getWidth() / (float) FRAME_WIDTH;
     }
 
-    private float getY(int[] dot) {
-        return dot[1] * getHeight() / (float) FRAME_HEIGHT;
+    private float toViewY(int frameY) {
+        return frameY * getHeight() / (float) FRAME_HEIGHT;
+    }
+
+    private float toFrameX(float viewX) {
+        return viewX * FRAME_WIDTH / getWidth();
+    }
+
+    private float toFrameY(float viewY) {
+        return viewY * FRAME_HEIGHT / getHeight();
+    }
+
+    private boolean isNear(int[] dot, float viewX, float viewY) {
+        // Example: in a 1600x960 view, a touch at (820, 140) becomes (410, 70); against a dot at
+        // (400, 60), dx = dy = 10 and 200 <= 1600, so it hits.
+        float dx = toFrameX(viewX) - dot[0];
+        float dy = toFrameY(viewY) - dot[1];
+        return dx * dx + dy * dy <= TOUCH_RADIUS * TOUCH_RADIUS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int[][] dots = mTask.getDots();
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < dots.length; i++) {
+            float x = toViewX(dots[i][0]);
+            float y = toViewY(dots[i][1]);
             // A segment is drawn only when both its ends are connected, so with 3 connected,
             // segments 0-1 and 1-2 are drawn.
             if (i > 0 && i < mConnectedCount) {
-                canvas.drawLine(getX(dots[i - 1]), getY(dots[i - 1]), getX(dots[i]), getY(dots[i]), mPaint);
+                canvas.drawLine(prevX, prevY, x, y, mPaint);
             }
-            canvas.drawCircle(getX(dots[i]), getY(dots[i]), mDotRadius, mPaint);
+            canvas.drawCircle(x, y, mDotRadius, mPaint);
             // The caption sits one radius up and right of the dot's centre.
-            canvas.drawText(mCaptionStrategy.getCaption(i), getX(dots[i]) + mDotRadius,
-                getY(dots[i]) - mDotRadius, mPaint);
+            canvas.drawText(mCaptionStrategy.getCaption(i), x + mDotRadius, y - mDotRadius, mPaint);
+            prevX = x;
+            prevY = y;
         }
     }
 
@@ -118,12 +140,7 @@
             return true;
         }
 
-        int[] next = dots[mConnectedCount];
-        // Example: in a 1600x960 view, a touch at (820, 140) becomes (410, 70); against a dot at
-        // (400, 60), dx = dy = 10 and 200 <= 1600, so it hits.
-        float dx = event.getX() * FRAME_WIDTH / getWidth() - next[0];
-        float dy = event.getY() * FRAME_HEIGHT / getHeight() - next[1];
-        if (dx * dx + dy * dy <= TOUCH_RADIUS * TOUCH_RADIUS) {
+        if (isNear(dots[mConnectedCount], event.getX(), event.getY())) {
             // The sound is looked up by the index before the increment, so the dot just reached is
             // the one sounded.
             SoundManager.getInstance(getContext()).play(mCaptionStrategy.getSoundName(mConnectedCount));
